When a view in the single input dialog layout has a different type than the binding expects, bind fails with a bare ClassCastException. That exception says nothing about which id was at fault. The same happens when the root is not a ConstraintLayout, and then the message does not mention the layout. Both cases come up easily, for example a plain Button in a non-AppCompat context or a root changed during a layout rework. In each case the developer has to guess which view broke. The failures should name the view id or layout, the actual class and the expected class, and still throw ClassCastException.

Today bind checks one thing about each view. It reports a missing view clearly: the labelled block breaks out with the failing id kept, and a NullPointerException names the resource. It does not check the view's type. Each lookup such as AppCompatButton btnNegative = rootView.findViewById(id) relies on the generic return of findViewById. The runtime checkcast at that assignment is what actually checks the type. The root is handled the same way by the plain cast (ConstraintLayout) rootView, and the comment there only admits that it can throw.

So a wrong type produces a ClassCastException whose message comes from the runtime. It probably reads something like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". It names two classes but not the id. With two AppCompatButton fields and two AppCompatTextView fields, the developer cannot tell whether btnNegative or btnPositive was at fault without a debugger. The dialog creates this binding lazily through inflate with LayoutInflater.from(context). The inflater in use therefore depends on the caller's context, and a context without the AppCompat view factory probably gives plain framework widgets. That makes this a realistic failure for this particular file.

I want the type check to sit next to the lookup, where the id is already known. A small private generic helper that takes the root, the id and the expected Class fits this. It returns null when the view is missing, so the existing break-to-missingId path and its NullPointerException message stay exactly as they are. When the view is present but not an instance of the class, it throws ClassCastException, building the resource name with getResources().getResourceName the same way the missing-view path does. Otherwise it returns type.cast(found). I keep ClassCastException as the exception type so that any code catching it today behaves the same. Only the text becomes useful.

I considered collecting every problem and reporting them together. The file's comment states that only the first failing lookup is reported, though, and the missing-view message format would have to change. I also considered wrapping the whole block in a try/catch and rethrowing. That would lose the id unless I tracked it, and it would also catch casts that are not about views. The per-lookup helper keeps the change local.

The five typed lookups change: btnNegative, btnPositive, ketInput, tvMessage and tvTitle. The two plain View lookups, view and view2, cannot have a wrong type, so they stay on findViewById. The root cast needs its own check, because it is not looked up by id. Before the constructor call I test rootView instanceof ConstraintLayout. On failure I throw a ClassCastException that names the layout through getResourceName(R.layout.singleinputdialog_layout), the actual class, and ConstraintLayout.class.getName(). After that check the cast cannot fail, so the comment saying it throws becomes false and has to be replaced. The class Javadoc says the fields are non-null because a missing view makes bind throw. I extend it to say the fields are also guaranteed to have their declared types.

Order still matters. The root check stays after all the lookups, as the cast does now, so a layout that both lacks a view and has the wrong root still reports the missing view first. A view that is present with the wrong type stops bind at that lookup, before any later lookup runs. This matches how a missing view already short-circuits.

Take a layout where btnPositive inflates as android.widget.Button. At the moment bind throws a ClassCastException from the assignment with only the two class names. After the change it throws ClassCastException with the text "View with ID: " followed by the full resource name ending in id/btnPositive, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now take a layout whose root is a FrameLayout that holds all seven views. Today the cast fails with no mention of the layout. Afterwards the message reads "Root view " plus the resource name ending in layout/singleinputdialog_layout, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before.

A test should bind a hand-built view tree under a Robolectric or instrumented context. It needs a case where one button is a plain Button, asserting ClassCastException and that the message contains "btnPositive" and both class names. It needs a case with a FrameLayout root. It should also check that a missing view still gives the unchanged NullPointerException text, and that view and view2 accept any View subclass.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the views of singleinputdialog_layout, each looked up once by id. All fields are non-null
- * because a missing view makes bind throw.
+ * because a missing view makes bind throw, and each has its declared type because a view of another
+ * type makes bind throw a ClassCastException naming the id and both classes.
  */
 public final class SingleinputdialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -88,31 +89,31 @@
     int id;
     missingId: {
       id = R.id.btnNegative;
-      AppCompatButton btnNegative = rootView.findViewById(id);
+      AppCompatButton btnNegative = findViewOfType(rootView, id, AppCompatButton.class);
       if (btnNegative == null) {
         break missingId;
       }
 
       id = R.id.btnPositive;
-      AppCompatButton btnPositive = rootView.findViewById(id);
+      AppCompatButton btnPositive = findViewOfType(rootView, id, AppCompatButton.class);
       if (btnPositive == null) {
         break missingId;
       }
 
       id = R.id.ketInput;
-      KahongguhitEditText ketInput = rootView.findViewById(id);
+      KahongguhitEditText ketInput = findViewOfType(rootView, id, KahongguhitEditText.class);
       if (ketInput == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      AppCompatTextView tvMessage = rootView.findViewById(id);
+      AppCompatTextView tvMessage = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvMessage == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
+      AppCompatTextView tvTitle = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -129,7 +130,14 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root view is not a ConstraintLayout.
+      // A root of another type is reported with the layout name and its actual class, so the cast
+      // below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.singleinputdialog_layout);
+        throw new ClassCastException("Root view " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SingleinputdialogLayoutBinding((ConstraintLayout) rootView, btnNegative,
           btnPositive, ketInput, tvMessage, tvTitle, view, view2);
     }
@@ -138,4 +146,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks it against the declared field type. Returns null
+   * when the view is missing so bind can report it, and throws ClassCastException naming the id,
+   * the actual class and the expected class when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
